The counts and short-code lists in ShortCodeFilter each walk the toggles with their own loop and repeat the same mobile-originated check, eight times in all. The two callers that compare a count with a list only work while every copy agrees, and the counting methods fill a list just to read its size. The mobile-originated rule should be stated once and shared by every count, code list and whitelist or block-status check that uses it, and counting should not build lists. All public signatures, results, ordering and repeated codes must stay exactly as they are.

The weakness here is repetition of a rule rather than a wrong result. The question of whether a model is mobile-originated is always asked as ShortCodeTypeEnum.MOBILEORIGINATED.Compare on the model's type, and that expression is written out in countSelectedMobileOriginated, filterMatchingMobileOriginated, countMobileOriginated, getMobileOriginatedCodes, twice in getUnmatchedMobileOriginated, in getUnselectedMobileOriginated and in reportBlockStatus. Around most of these sits the same loop, with only the condition and the thing collected being different.

The copies matter because callers compare their results with each other. The confirmation activity checks whether the size of getUnselectedMobileOriginated equals countMobileOriginated, and the main activity takes the selected mobile-originated count, the total mobile-originated count and the overall selected count one after another. If someone adjusts the rule in one method and misses another, nothing fails to compile; an equality in a screen simply stops holding.

The counting methods have a smaller awkwardness. countSelected, countSelectedMobileOriginated and countMobileOriginated each fill an ArrayList of models and return its size, and the comment in countSelected admits that the list exists only for that. The lists are probably short, so I do not claim a speed gain that anyone notices. The point is that a count should read as a count.

I want three things: a named condition for each question, one loop that counts models accepted by a condition, and one loop that gathers their short codes. A small private interface, Condition, with a single accepts method covers the first. The conditions are SELECTED, MOBILE_ORIGINATED, and the two combinations, selected and unselected mobile-originated. Both combinations ask MOBILE_ORIGINATED rather than the enum, so the rule really lives in one body.

A plain isMobileOriginated helper is the obvious lighter alternative. It would give the rule a single home, but every method would keep its own loop and the counts would still need either a throwaway list or a hand-written counter each. Another route is to let countMobileOriginated return the size of getMobileOriginatedCodes. That shares the rule too, yet it keeps building a list for a number, which is the very thing I want to stop.

I also considered java.util.function.Predicate. On Android that type depends on the API level, and I would have to check the minimum the app supports before relying on it. A private interface with one method costs a few lines and avoids the question. For the same reason I write the conditions as anonymous classes instead of lambdas: they compile at any language level this code is likely to be built with.

Order of evaluation deserves care. Today the combined checks ask for the type first and look at isSelected only when that holds, and the combined conditions keep that order. The enum is still consulted once per model in the simple methods, in input order, and an empty toggles list still gives 0 or an empty list. A null toggles list still fails at the loop, as it does now; I am not adding tolerance for it.

filterMatchingMobileOriginated needs restraint. It adds a code once for each whitelist entry it matches, and its comment documents that. It would be tempting to gather the mobile-originated codes first and then compare, but that changes what happens when the whitelist is null and no model is mobile-originated: today the inner loop is reached for any model, so it throws. I keep both loops and only swap the type check for MOBILE_ORIGINATED.accepts.

getUnmatchedMobileOriginated can shrink safely. Its first step already collects every mobile-originated code into unmatchedList, and its second step walks the models again, repeating the type check for each whitelist entry. Walking unmatchedList in the inner loop compares precisely the same codes in the same order, with the whitelist item still the first argument of equalsNonNull. Matches go to matchedList, so the list being walked is not modified, and the closing removeAll works as before. I do not route it through filterMatchingMobileOriginated, because that passes the arguments the other way round and reaches the whitelist only when there are models.

An example with three models fixes the expectations: 54001 mobile-originated and selected, 54002 mobile-originated and unselected, 54003 mobile-terminated and selected. I assume Compare accepts only its own type. Under the present lines countSelected gives 2, countSelectedMobileOriginated 1, countMobileOriginated 2, getMobileOriginatedCodes 54001 then 54002, getSelectedShortCodes 54001 then 54003, and getUnselectedMobileOriginated just 54002. Under the new lines each of these is the same; the counts come from an int that is incremented rather than from a list of two, one and two models.

With the same models and a whitelist holding 54002 twice, and equalsNonNull being ordinary equality as its name suggests, filterMatchingMobileOriginated returns 54002 twice both before and after. getUnmatchedMobileOriginated returns only 54001 in both cases, since matchedList holds 54002 twice and removeAll drops it. What differs is the work: today the type is checked three times in the first step and six times in the second, whereas the new form checks it three times in total.

reportBlockStatus keeps its loop. It tests mobile-originated first and mobile-terminated only in the else branch, and turning it into two independent counts would quietly alter the outcome if a type ever satisfied both comparisons. Replacing just the first test with the shared condition gives it the common rule and leaves the logged status alone. In the example above it sets both flags and therefore logs unblock, as it does today.

Nothing outside needs to follow, because the public methods keep their names, parameters and return types, and everything new is private. Apart from removeMobileTerminated, which still changes and returns the list it is given, the list-returning methods still hand back a fresh ArrayList each time, so a caller that modifies its result affects nobody else. The header comment should mention that the mobile-originated check now sits in one shared condition, and the comment about the two steps in getUnmatchedMobileOriginated should say that the second step compares the codes already collected.

A test should pin the three-model example across all of these methods, with the repeated whitelist entry to guard the duplicate codes and the order. It should add an empty toggles list, an empty whitelist, where every mobile-originated code stays unmatched, and a list whose mobile-originated items are all unselected, where the size of getUnselectedMobileOriginated must equal countMobileOriginated. That last case states the agreement the confirmation activity depends on. These expectations hold for the present code as well, so the test can be written first and must pass on both sides.

@@ -2,7 +2,8 @@
  * Static helpers over short-code models: counting and filtering by selection, charity flag and
  * mobile-originated or mobile-terminated type, comparing codes against a whitelist, deduplicating,
  * mapping a bar-status response to a bar-state id, and reporting block status through
- * ConfigEventLogger. Every type check goes through the enum's Compare on the model's type. No
+ * ConfigEventLogger. Every type check goes through the enum's Compare on the model's type, and the
+ * mobile-originated one is made in a single condition that the counts and code lists share. No
  * method holds state. Only removeMobileTerminated changes its input list in place, and
  * removeDuplicates returns items in hash order rather than input order.
  */
@@ -20,6 +21,67 @@
 import util.StringUtils;
 
 public class ShortCodeFilter {
+
+    /**
+     * A yes-or-no question about one model. Implementations only read the model.
+     */
+    private interface Condition {
+        boolean accepts(ShortCodeModel model);
+    }
+
+    private static final Condition SELECTED = new Condition() {
+        @Override
+        public boolean accepts(ShortCodeModel model) {
+            return model.isSelected();
+        }
+    };
+
+    // The only place that decides whether a model is mobile-originated.
+    private static final Condition MOBILE_ORIGINATED = new Condition() {
+        @Override
+        public boolean accepts(ShortCodeModel model) {
+            return ShortCodeTypeEnum.MOBILEORIGINATED.Compare(model.getType());
+        }
+    };
+
+    private static final Condition SELECTED_MOBILE_ORIGINATED = new Condition() {
+        @Override
+        public boolean accepts(ShortCodeModel model) {
+            return MOBILE_ORIGINATED.accepts(model) && model.isSelected();
+        }
+    };
+
+    private static final Condition UNSELECTED_MOBILE_ORIGINATED = new Condition() {
+        @Override
+        public boolean accepts(ShortCodeModel model) {
+            return MOBILE_ORIGINATED.accepts(model) && !model.isSelected();
+        }
+    };
+
+    /**
+     * Returns how many models the condition accepts, or 0 for an empty list.
+     */
+    private static int count(ArrayList<ShortCodeModel> models, Condition condition) {
+        int accepted = 0;
+        for (ShortCodeModel model : models) {
+            if (condition.accepts(model))
+                accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns a new list with the short codes of the accepted models, in input order. Repeated
+     * codes are kept.
+     */
+    private static ArrayList<String> codesOf(ArrayList<ShortCodeModel> models, Condition condition) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ShortCodeModel model : models) {
+            if (condition.accepts(model))
+                codes.add(model.getShortCode());
+        }
+        return codes;
+    }
 
     /**
      * Called after a failed add, so contains is true; the scan returns the element already stored
@@ -37,14 +99,7 @@
     }
 
     public static int countSelected(ArrayList<ShortCodeModel> togglesList) {
-        ArrayList<ShortCodeModel> selectedList = new ArrayList<>();
-        // The list is built only for its size; the result is the number of selected items, or 0
-        // for an empty input.
-        for (ShortCodeModel shortCodeModel : togglesList) {
-            if (shortCodeModel.isSelected())
-                selectedList.add(shortCodeModel);
-        }
-        return selectedList.size();
+        return count(togglesList, SELECTED);
     }
 
     public static ArrayList<ShortCodeModel> filterCharity(ArrayList<ShortCodeModel> togglesList) {
@@ -59,15 +114,7 @@
     }
 
     public static int countSelectedMobileOriginated(ArrayList<ShortCodeModel> togglesList) {
-        ArrayList<ShortCodeModel> mobileOriginated = new ArrayList<>();
-
-        for (ShortCodeModel shortCodeModel : togglesList) {
-            // Both conditions must hold: the item is mobile-originated and it is selected.
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()) && shortCodeModel.isSelected())
-                mobileOriginated.add(shortCodeModel);
-        }
-
-        return mobileOriginated.size();
+        return count(togglesList, SELECTED_MOBILE_ORIGINATED);
     }
 
     public static ArrayList<String> filterMatchingMobileOriginated(ArrayList<ShortCodeModel> togglesList, ArrayList<String> whiteList) {
@@ -77,7 +124,7 @@
         // produce repeated codes; the order follows the toggles list.
         for (ShortCodeModel shortCodeModel : togglesList) {
             for (String whitelist : whiteList) {
-                if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()) && StringUtils.equalsNonNull(shortCodeModel.getShortCode(), whitelist))
+                if (MOBILE_ORIGINATED.accepts(shortCodeModel) && StringUtils.equalsNonNull(shortCodeModel.getShortCode(), whitelist))
                     unselectedMobileOriginated.add(shortCodeModel.getShortCode());
             }
         }
@@ -88,38 +135,24 @@
      * Counts mobile-originated items whether or not they are selected.
      */
     public static int countMobileOriginated(ArrayList<ShortCodeModel> togglesList){
-        ArrayList<ShortCodeModel> selectedList = new ArrayList<>();
-        for (ShortCodeModel shortCodeModel : togglesList) {
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()))
-                selectedList.add(shortCodeModel);
-        }
-        return selectedList.size();
+        return count(togglesList, MOBILE_ORIGINATED);
     }
 
     public static ArrayList<String> getMobileOriginatedCodes(ArrayList<ShortCodeModel> togglesList) {
-        ArrayList<String> charityList = new ArrayList<>();
         // Includes every mobile-originated code, selected or not, in input order.
-        for (ShortCodeModel shortCodeModel : togglesList) {
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()))
-                charityList.add(shortCodeModel.getShortCode());
-        }
-        return charityList;
+        return codesOf(togglesList, MOBILE_ORIGINATED);
     }
 
     public static ArrayList<String> getUnmatchedMobileOriginated(ArrayList<ShortCodeModel> mo, ArrayList<String> whiteList) {
-        ArrayList<String> unmatchedList = new ArrayList<>();
+        // Step one collects every mobile-originated code; step two goes over those codes and
+        // collects the ones that match any whitelist entry.
+        ArrayList<String> unmatchedList = codesOf(mo, MOBILE_ORIGINATED);
         ArrayList<String> matchedList = new ArrayList<>();
-        // Step one collects every mobile-originated code; step two collects those that match any
-        // whitelist entry.
-        for (ShortCodeModel shortCodeModel : mo) {
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()))
-                unmatchedList.add(shortCodeModel.getShortCode());
-        }
 
         for (String whitelistItem : whiteList) {
-            for (ShortCodeModel shortCodeModel : mo) {
-                if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()) && StringUtils.equalsNonNull(whitelistItem, shortCodeModel.getShortCode())) {
-                    matchedList.add(shortCodeModel.getShortCode());
+            for (String code : unmatchedList) {
+                if (StringUtils.equalsNonNull(whitelistItem, code)) {
+                    matchedList.add(code);
                 }
             }
         }
@@ -136,12 +169,7 @@
      * @return the short codes of the selected items
      */
     public static ArrayList<String> getSelectedShortCodes(ArrayList<ShortCodeModel> togglesList) {
-        ArrayList<String> selectedList = new ArrayList<>();
-        for (ShortCodeModel shortCodeModel : togglesList) {
-            if (shortCodeModel.isSelected())
-                selectedList.add(shortCodeModel.getShortCode());
-        }
-        return selectedList;
+        return codesOf(togglesList, SELECTED);
     }
 
     public static String getBarState(GetBarStatusResponse response, ArrayList<ShortCodeModel> shortCodes) {
@@ -192,13 +220,7 @@
     }
 
     public static ArrayList<String> getUnselectedMobileOriginated(ArrayList<ShortCodeModel> togglesList) {
-        ArrayList<String> unselectedList = new ArrayList<>();
-        for (ShortCodeModel shortCodeModel : togglesList) {
-            // Keeps only mobile-originated items that are not selected.
-            if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()) && !shortCodeModel.isSelected())
-                unselectedList.add(shortCodeModel.getShortCode());
-        }
-        return unselectedList;
+        return codesOf(togglesList, UNSELECTED_MOBILE_ORIGINATED);
     }
 
     public static ArrayList<ShortCodeModel> removeMobileTerminated(ArrayList<ShortCodeModel> toggles) {
@@ -220,7 +242,7 @@
         // mobile-terminated.
         for (ShortCodeModel shortCodeModel : selectedList) {
             if (shortCodeModel.isSelected()) {
-                if (ShortCodeTypeEnum.MOBILEORIGINATED.Compare(shortCodeModel.getType()))
+                if (MOBILE_ORIGINATED.accepts(shortCodeModel))
                     mos = true;
                 else if(ShortCodeTypeEnum.MOBILETERMINATED.Compare(shortCodeModel.getType()))
                     mts = true;
